Showing a marker gives different results depending on how it is shown. Shown alone, a marker is sent with the icon id that registration returned, or an empty id if it has no icon. Shown with its group, it is sent with whatever asset id the marker itself carries. Updating a marker whose position has an undefined coordinate type logs a warning and sends nothing, yet showing or moving such a marker still sends it to the engine. Group display should use the same icon id as single display. Markers without a valid position should be skipped with the existing warning, without stopping the rest of their group.

Three paths turn a marker into arguments for the engine: the group display, the single display and the full update. They are supposed to describe the same marker, but each one assembles its arguments by hand. Some values come from the parsed content and the rest come straight from the marker. Nothing forces the three to agree, and on two points they do not.

The first point is the icon id. parseMarker registers an icon when the marker has one and keeps the id that registration returns; otherwise the id stays an empty string. The single display and the update both send that id. The group loop parses the marker as well, so the registration happens, but it then ignores the result and fills the slot from marker.getAssetId(). If registration ever returns an id other than the one the marker carries, the group asks the engine for a style under the wrong name.

Take a marker that carries the asset id "pin" and suppose registration returns "pin_1" for it. Under the present lines the single display sends "pin_1" and the group sends "pin". Under the new lines both send "pin_1". For a marker with no icon the single display sends "", while the group sends whatever getAssetId() holds; afterwards both send "".

The second point is the position. updatePoi refuses a marker whose coordinate type is Undefined: it logs a warning and returns before any parsing. The group display, the single display and updatePosition have no such check and go directly to getWTMCoord(). What that conversion gives for an undefined type still has to be checked, but none of the plausible answers is good. Either a meaningless coordinate reaches the engine, or the conversion fails and takes the rest of the group with it.

The smallest fix would be to swap one expression in the group loop and paste the coordinate check into three more methods. I don't want that, because it leaves the cause in place. As long as each path may choose between the parsed content and the raw marker, the next argument someone touches can drift the same way. So I let PoiContent carry everything that describes the marker to the engine: id, rank, both anchors, decorations and the auto-move flag, alongside the coordinates, icon id and text it already holds.

With that in place, the group loop and the single display read their per-marker values only from PoiContent, and the update does the same for the values it shares with them. updatePoi still takes the POI type and the group id from the marker, and it still passes the caller's passOverlap flag instead of the parsed auto-move value. Those two differences are deliberate behaviour of the update, so I leave them alone.

For the position I move the existing test and its warning into one small method, hasValidPosition, and call it from every path that sends coordinates. The tag and the message text stay exactly as updatePoi has them today, so anyone filtering the log sees the same line. In the single display, the update and updatePosition the test comes after the engine-alive check, so a dead engine still throws first, whatever the position is.

The group needs a bit more care, because its arrays are sized up front. If I skipped a marker inside the present loop, its slot would remain in every array with a null id and zero coordinates, which is worse than what happens now. So the parsing has to come first. parseMarkers goes through the collection, leaves out markers without a valid position and returns the parsed contents, and the arrays are then sized from that list.

Consider a group that iterates as A, B, C, where B has an undefined position. Today count is 3 and B occupies slot 1 with whatever the conversion produced. Afterwards count is 2, A is in slot 0, C is in slot 1, and one warning is logged for B. With three valid markers the count is still 3 and the order is still the collection's iteration order.

The early return for an empty group now covers one more case. If every marker in the group is invalid, the list of contents is empty, count is 0 and no native call is made. That is the outcome I want, since arrays of length zero are what that return exists to avoid. No icons get registered for skipped markers either, because the test runs before parseMarker, just as it does in the update.

The text rows get simpler without changing. The group loop copies them only when marker.hasText() is true and otherwise leaves the outer slots null. The arrays in PoiContent start as null and stay that way for a marker without text, so a plain assignment gives the same nulls. The order in which stroke colour and stroke size reach each native method differs between the group call and the single call, and I keep each as it is.

One consequence deserves a mention. Skipping a marker doesn't remove it. If a marker is already on the map and its position later becomes undefined, showing the group again or calling updatePosition leaves it where the engine last had it. updatePoi already behaves this way, so the paths agree, and the warning tells the developer why nothing moved. The marker also stays among the stored ones, because only the sending is affected.

The icon id change can be noticed by someone who gives a marker an asset id but no icon of its own and shows it through its group. Today that id reaches the engine; afterwards an empty one does. The single display and the update already send an empty id there, so such a marker probably loses that style on its first update anyway. I consider one consistent rule better, but it is the part I would check against existing usage.

A test should replace the native calls with something that records their arguments. It should pin that a mixed group sends only the valid markers, in order, with every array of the same length, and that an all-invalid group makes no call. It should also pin that one marker gives the same icon id through the group and alone, both with an icon and without. Finally, a single display and a position update with an undefined type should send nothing, while a dead engine should still throw before the position is looked at.

@@ -45,13 +45,25 @@
 
 
     /**
-     * Per-marker values derived by parseMarker. x and y are WTM coordinates, and assetId is the id
-     * returned when an icon is registered ("" when the marker has no icon). The five arrays are
-     * index-aligned, with one slot per text entry, and stay null when the marker has no text.
+     * Everything parseMarker collects to describe one marker to native code, so that showing a
+     * marker alone, showing it with its group and updating it all send the same values. x and y
+     * are WTM coordinates, and assetId is the id returned when an icon is registered ("" when the
+     * marker has no icon). The five text arrays are index-aligned, with one slot per text entry,
+     * and stay null when the marker has no text.
      */
     class PoiContent {
+        String id;
+        int rank;
+
+        double horizontalAnchor;
+        double verticalAnchor;
+
         double x;
         double y;
+
+        boolean autoMove;
+
+        IMarkerDecoration[] decorations;
 
         String assetId = "";
 
@@ -84,16 +96,19 @@
     }
 
     /**
-     * Batch display: every marker fills slot i of each parallel array in the collection's
-     * iteration order, and one showGroupPoies call sends them all. Example: three markers give
-     * arrays of length 3, and the second marker's x is at xArray[1]. The asset id slot comes from
-     * marker.getAssetId(), while parseMarker still runs for each marker to register its icon and
-     * decoration assets and to compute coordinates.
+     * Batch display: every marker with a valid position fills slot i of each parallel array in the
+     * collection's iteration order, and one showGroupPoies call sends them all. Example: three
+     * markers give arrays of length 3, and the second marker's x is at xArray[1]; if the second
+     * one has no valid position, the arrays have length 2 and the third marker takes slot 1. All
+     * slots, including the asset id, come from the parsed content, as in the single display.
      */
     private void addMarker(String layerId, String poiType, int groupId, Collection<Marker> markers) {
 
-        int count = markers.size();
-        // An empty group returns here, so no native call is made with zero-length arrays.
+        // Parsing comes first, because the arrays are sized by the markers that can be shown.
+        List<PoiContent> contents = parseMarkers(markers);
+        int count = contents.size();
+        // A group that is empty or has no marker with a valid position returns here, so no native
+        // call is made with zero-length arrays.
         if (count == 0) {
             return;
         }
@@ -113,31 +128,26 @@
         int[][] strokeSizeArray = new int[count][];
         boolean[] autoMoveArray = new boolean[count];
 
-        int i = 0;
-        for (Marker marker : markers) {
-            PoiContent content = parseMarker(marker);
-
-            idArray[i] = marker.getId();
-            assetIdArray[i] = marker.getAssetId();
-            rankArray[i] = marker.getRank();
-            horizontalAnchorArray[i] = marker.getHorizontalAnchorPoint();
-            verticalAnchorArray[i] = marker.getVerticalAnchorPoint();
+        for (int i = 0; i < count; i++) {
+            PoiContent content = contents.get(i);
+
+            idArray[i] = content.id;
+            assetIdArray[i] = content.assetId;
+            rankArray[i] = content.rank;
+            horizontalAnchorArray[i] = content.horizontalAnchor;
+            verticalAnchorArray[i] = content.verticalAnchor;
             xArray[i] = content.x;
             yArray[i] = content.y;
-            decorationArray[i] = marker.getDecorations();
-            autoMoveArray[i] = marker.isAutoMove();
-
-            // Text rows are filled only for markers with text; the other rows stay null in the
-            // outer arrays passed to native code.
-            if (marker.hasText()) {
-                textArray[i] = content.textArray;
-                textSizeArray[i] = content.textSizeArray;
-                colorArray[i] = content.colorArray;
-                strokeColorArray[i] = content.strokeColorArray;
-                strokeSizeArray[i] = content.strokeSizeArray;
-            }
-
-            i++;
+            decorationArray[i] = content.decorations;
+            autoMoveArray[i] = content.autoMove;
+
+            // The text rows of a marker without text are null in its content, so they stay null in
+            // the outer arrays passed to native code.
+            textArray[i] = content.textArray;
+            textSizeArray[i] = content.textSizeArray;
+            colorArray[i] = content.colorArray;
+            strokeColorArray[i] = content.strokeColorArray;
+            strokeSizeArray[i] = content.strokeSizeArray;
         }
 
         // The argument order puts stroke colour before stroke size, matching the showGroupPoies
@@ -179,6 +189,12 @@
         poiContent.x = position.x;
         poiContent.y = position.y;
 
+        poiContent.id = marker.getId();
+        poiContent.rank = marker.getRank();
+        poiContent.horizontalAnchor = marker.getHorizontalAnchorPoint();
+        poiContent.verticalAnchor = marker.getVerticalAnchorPoint();
+        poiContent.autoMove = marker.isAutoMove();
+
         if (marker.hasIcon()) {
             poiContent.assetId = MapEngineController.addToAsset(
                     MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()),
@@ -213,14 +229,46 @@
             }
         }
 
+        poiContent.decorations = decorations;
+
         return poiContent;
     }
 
+    /**
+     * Parses the markers in iteration order and leaves out those without a valid position, so the
+     * result can be shorter than the collection. Nothing is registered for a marker left out.
+     */
+    private List<PoiContent> parseMarkers(Collection<Marker> markers) {
+
+        List<PoiContent> contents = new ArrayList<>(markers.size());
+        for (Marker marker : markers) {
+            if (hasValidPosition(marker)) {
+                contents.add(parseMarker(marker));
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Tells whether the marker's position may be sent to native code. An undefined coordinate type
+     * logs a warning and returns false; the caller then skips the marker.
+     */
+    private boolean hasValidPosition(Marker marker) {
+        if (marker.getPosition().getType() == MapCoordType.Undefined) {
+            Log.w("K3fAApi", "show Marker Failed. MapPoint is invalid.");
+            return false;
+        }
+
+        return true;
+    }
+
     native void addGroup(long ptr, String layerId, String poiType, int groupId, int lodType, float thresholds);
 
     /**
-     * Shows every marker already stored for this type and group. An unknown POI type, or a group
-     * with no stored collection, returns silently without touching the engine.
+     * Shows the markers already stored for this type and group, leaving out any without a valid
+     * position. An unknown POI type, or a group with no stored collection, returns silently
+     * without touching the engine.
      */
     @Override
     public void addMarker(String layerId, String poiType, int groupId) {
@@ -239,12 +287,17 @@
     /**
      * Shows a single marker right away. The parsed asset id is passed as the style id, and the
      * marker's isAutoMove value goes into the native passOverlap parameter. Stroke size precedes
-     * stroke colour here, as in the addPoi signature.
+     * stroke colour here, as in the addPoi signature. A marker without a valid position only logs
+     * a warning and is not shown.
      */
     @Override
     public void addMarker(String layerId, String poiType, int groupId, Marker poi) {
         if (mapDelegate.getEngine().isAlive() == false) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        if (!hasValidPosition(poi)) {
+            return;
         }
 
         PoiContent content = parseMarker(poi);
@@ -254,20 +307,20 @@
                 layerId,
                 poiType,
                 groupId,
-                poi.getId(),
+                content.id,
                 content.assetId,
-                poi.getRank(),
-                poi.getHorizontalAnchorPoint(),
-                poi.getVerticalAnchorPoint(),
+                content.rank,
+                content.horizontalAnchor,
+                content.verticalAnchor,
                 content.x,
                 content.y,
-                poi.getDecorations(),
+                content.decorations,
                 content.textArray,
                 content.textSizeArray,
                 content.colorArray,
                 content.strokeSizeArray,
                 content.strokeColorArray,
-                poi.isAutoMove()
+                content.autoMove
         );
     }
 
@@ -779,8 +832,7 @@
 
         // A marker with an undefined coordinate type only logs a warning, so no asset registration
         // or native update happens.
-        if( poi.getPosition().getType() == MapCoordType.Undefined ){
-            Log.w("K3fAApi", "show Marker Failed. MapPoint is invalid.");
+        if (!hasValidPosition(poi)) {
             return;
         }
 
@@ -790,14 +842,14 @@
                 layerId,
                 poi.getPoiType(),
                 poi.getGroupId(),
-                poi.getId(),
+                content.id,
                 content.assetId,
-                poi.getRank(),
-                poi.getHorizontalAnchorPoint(),
-                poi.getVerticalAnchorPoint(),
+                content.rank,
+                content.horizontalAnchor,
+                content.verticalAnchor,
                 content.x,
                 content.y,
-                poi.getDecorations(),
+                content.decorations,
                 content.textArray,
                 content.textSizeArray,
                 content.colorArray,
@@ -824,6 +876,11 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
+        // Without a valid position the marker stays where the engine last placed it.
+        if (!hasValidPosition(poi)) {
+            return;
+        }
+
         PlainCoordinate position = poi.getPosition().getWTMCoord();
         updatePosition(mapDelegate.getEngine().getHandle(), layerId, poi.getPoiType(), poi.getGroupId(), poi.getId(), position.x, position.y);
     }
